A sport record filled in from a count of seconds still has an empty duration text, so the detail and sharing screens show no time. Let callers give elapsed seconds once and get a matching 00:00:00 text, leaving the existing setters as they are.

The record holds elapsed time twice: duration as text in the form 00:00:00, and durationSecond as an int. The comment on duration says that setting one leaves the other unchanged, and setDurationSecond does only assign its own field. A caller who knows just the seconds has to build the text as well and remember to set it. Both the detail screen and the sharing screen put getDuration straight into their time label, so forgetting that step leaves the label without a time.

I could make setDurationSecond fill in the text too, but that would change what existing callers get. One that sets a duration string and then the seconds would find its string overwritten, and the outcome would depend on call order. Deriving the text inside getDuration would alter what an unset duration returns. A separate chained method, setDurationFromSeconds, makes the pairing an explicit choice and leaves both plain setters independent. The comment on duration needs to mention it, because its claim that nothing keeps the two in step stops being true.

With the present lines, setDurationSecond(90) on a new record gives durationSecond 90 and leaves duration unset. With the new method, 90 gives durationSecond 90 and duration 00:01:30, and 3725 gives 01:02:05. Hours are padded to at least two digits but never capped, so 360000 reads 100:00:00. A negative count would format with minus signs inside the text, so I store it as 0 in both fields; that way they still agree. I format with Locale.US because the default locale can produce non-Latin digits on some devices, and that needs an import.

A test should pin down 0, 90, 3725 and a negative value, checking both fields each time, and confirm that setDurationSecond alone still leaves an earlier duration string untouched. The class has no serialVersionUID near its declaration, and a new public method changes the default one. Records pass between screens as an intent extra within one build, which is unaffected, but whether any are also stored in serialized form still has to be checked.

@@ -9,14 +9,16 @@
 package com.welnevik.yilian.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SportDetailMapInfo implements Serializable {
     private int avgHeart;                   // 平均心率
     private long createTime;                // 创建时间
     private double distance;                // 跑步距离（米）
     /**
-     * Nothing keeps duration and durationSecond in step. Setting one leaves the other unchanged,
-     * so setDurationSecond(90) does not turn duration into 00:01:30.
+     * setDuration and setDurationSecond each leave the other field unchanged, so
+     * setDurationSecond(90) does not turn duration into 00:01:30. Use setDurationFromSeconds to
+     * set both together.
      */
     private String duration;                // 跑步时长，格式00:00:00
     private int durationSecond;             // 时长(秒)
@@ -112,6 +114,18 @@
         return this;
     }
 
+    /**
+     * Sets durationSecond and the matching 00:00:00 text in duration, so 90 gives 00:01:30. A
+     * negative value is stored as 0. Hours are not capped at two digits.
+     */
+    public SportDetailMapInfo setDurationFromSeconds(int seconds) {
+        int total = Math.max(0, seconds);
+        this.durationSecond = total;
+        this.duration = String.format(Locale.US, "%02d:%02d:%02d",
+                total / 3600, total % 3600 / 60, total % 60);
+        return this;
+    }
+
     public long getEndTime() {
         return endTime;
     }
